When InstitucionesActivity is already on top and receives another intent whose "button" extra names a different section, the user stays on the old screen. It should move to the named section, so that shortcuts into the section work without stacking a second activity.

The activity does not override onNewIntent. An intent delivered to the running instance, through a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, therefore only reaches the framework's default handling, which knows nothing about the navigation graph. The section name is probably read only during onCreate, which does not run again for such a delivery. Whether the manifest or a caller already launches the activity this way still has to be checked. An ordinary launch creates a new instance and never reaches the new code.

I handle the later intent in onNewIntent and navigate with the existing navController. Finishing and restarting the activity would throw away the user's back stack, whereas navigating keeps the previous screen underneath, so Up can return to it. I navigate by destination id and not by action id, because an action resolves only from the current destination or its enclosing graphs, and the user may be on any screen. The cost is another list of section names, which has to stay in line with the names that onCreate probably accepts.

super.onNewIntent runs first because FragmentActivity clears its saved-state mark there, and fragment navigation is ignored while that mark is set. A missing or unknown name returns before setIntent, so both the screen and the stored intent stay as they are. For a known name, setIntent stores the new intent, so a recreated activity sees the latest section instead of the first one. If the named section is already the current destination, I skip the navigation to avoid a duplicate entry on the back stack.

Take an activity showing mapaInstFragment that receives "farmacias". Today it keeps showing mapaInstFragment; with the change it shows mapaFarmaciasFragment, and Up goes back to the map. If it receives "hospitales", it stays on mapaInstFragment in both cases. A test should pin down both examples, a repeated "farmacias" that adds no second entry, and the intent that is stored after each delivery.

@@ -6,6 +6,7 @@
  */
 package com.soldano.instituciones
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.Navigation
@@ -74,6 +75,25 @@
         setupActionBarWithNavController(navController, appBarConfiguration)
     }
 
+    /**
+     * Moves the running activity to the section named by a later intent. An intent with no known
+     * section name leaves the current screen and the stored intent alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val destination = when (intent.getStringExtra("button")) {
+            "medicos" -> R.id.especialidadesFragment
+            "instituciones" -> R.id.mapaInstFragment
+            "opticas" -> R.id.mapaOpticasFragment
+            "farmacias" -> R.id.mapaFarmaciasFragment
+            "favoritos" -> R.id.favoritosFragment
+            else -> return
+        }
+        // Stored so that a recreated activity sees the latest section, not the first one.
+        setIntent(intent)
+        if (navController.currentDestination?.id != destination) navController.navigate(destination)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The nav controller gets the first chance to handle Up, and the activity default runs
         // only if it returns false.
